Message codes and security modes are bare integers, and nothing turns one back into its name. A 1 in a log or debugger can be a volume message or the outside security mode, and whoever reads it has to search the constants by hand. We want to ask for the constant name of any message code or security mode, with unrecognised values still showing their number. Two message codes sharing a value should also be caught at build time rather than only warned about in a comment. The security modes should sit together. All existing values stay as they are.

The constants here are plain ints in separate groups, and the groups reuse the same numbers. SET_VOLUME is 1 and so is SERCURITY_MODE_OUTSIDE; SET_SECURITY_MODE is 0 and so is SERCURITY_MODE_HOME. Once a value has left the place where it was written by name, only the number remains, and the number alone does not say which group it came from. There is no way back from the number to the name, so anyone reading a trace has to know the group and then scan the declarations.

The message codes make that scan slow, because they are not declared in value order. SET_VOLUME = 1 comes before SET_SECURITY_MODE = 0, and near the end SERVICE_BIND = 7 is followed by SERVICE_GET_BIND = 9, then BOX_CONNECTED = 4 and BOX_DISCONNECTED = 5. I know the upload activity passes SERVICE_BIND and BOX_CONNECTED into its onActAction and branches on BOX_DISCONNECTED, and that it spells that last constant's name by hand inside a debug message. That works in a branch where the code is already known, but it does not help for a code that arrives as a variable.

The second weakness is that uniqueness of the message codes rests on a comment. It says each value from 0 to 12 is used exactly once and that a new code needs a value outside that range. Nothing enforces it. If someone adds a code with value 9, the constants compile, and the clash goes unnoticed until some switch happens to list both codes or a handler reacts to the wrong message.

I want one lookup per group, not a single shared one. A combined lookup cannot work, since 1 would need two answers. So messageName takes a message code and securityModeName takes a security mode, and the caller, who knows which kind of number it holds, picks. Both are static and live beside the constants they name, which is where a person adding a constant will be looking.

I choose a switch over the alternatives. Reflection over the class's fields would find several constants for the same value and would depend on field names surviving the build. A string array indexed by code would fit 0 to 12 today, but it repeats the numbers by position, breaks silently if an entry is misplaced, and cannot hold the security mode -1 without an offset. Turning the ints into enums would change the types that callers pass today. A switch uses the constants themselves as labels, and Java rejects duplicate case labels, so once every message code has a case, a repeated value no longer compiles. That only covers codes that do get a case, so the comment on the message codes has to ask for one.

The returned text is the identifier exactly as declared, including spellings such as SERCURITY_MODE_HOME and VIRBATE_CHANGED. A tidier label would read better but would not lead anyone to the declaration when searched for. For a value with no case I return UNKNOWN with the number in brackets instead of null or an exception: these lookups are for diagnosis, and a strange number is exactly what one wants to see there. I list the message cases in value order, from 0 to 12, so a gap or a new entry is easy to spot.

Take the value 5 arriving as a message code. Under the present lines the only thing to print is 5; afterwards messageName(5) gives BOX_DISCONNECTED. Take 2 as a security mode: today it prints as 2, which is also VIRBATE_CHANGED among the messages, while securityModeName(2) gives SERCURITY_MODE_SLEEP and messageName(2) gives VIRBATE_CHANGED. A code of 42 gives UNKNOWN(42) from either lookup, and -1 gives SERCURITY_MODE_NONE as a mode but UNKNOWN(-1) as a message.

SERCURITY_MODE_SLEEP currently sits apart from the other modes, after the vibrate flag, and the comment on the modes has to point to it. A lookup placed right after the modes should have all of them in view, so I bring that constant up to join the rest. Its name, type and value of 2 stay the same, so code that uses it is unaffected. The pointer in the comment then becomes false and gives way to a reminder to add a case for any new mode. The description at the top of the file should mention the lookups as well.

A test should pin each message code and each of the four security modes to its exact name, so that a case returning the wrong string is caught, since the compiler will not notice that. It should also pin one unrecognised value for each lookup, and the pair of answers for 2, which shows that the groups stay separate. Existing callers need no change; whether the debug messages elsewhere should start using the lookups can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Key strings, message codes, default FTP account values and a few mutable statics shared across
- * the process. The static flags isUploadServicebined, skipOrOverride, FTP_DIR and vibrate are
+ * the process, plus lookups that turn a message code or a security mode into its constant name.
+ * The static flags isUploadServicebined, skipOrOverride, FTP_DIR and vibrate are
  * plain fields, and any class can read or overwrite them.
  */
 package com.oblatix.fileupdate.util;
@@ -33,11 +34,30 @@
     public static final int MAX_VOLUME_NONE = -1;
     
     /**
-     * Security modes run from -1 (none) to 2. SLEEP = 2 is declared further down.
+     * Security modes run from -1 (none) to 2. A new mode also needs a case in securityModeName.
      */
     public static final int SERCURITY_MODE_NONE = -1;
     public static final int SERCURITY_MODE_HOME = 0;
     public static final int SERCURITY_MODE_OUTSIDE = 1;
+    public static final int SERCURITY_MODE_SLEEP = 2;
+
+    /**
+     * Returns the constant name of a security mode, or UNKNOWN(n) for any other value.
+     */
+    public static String securityModeName(int mode) {
+        switch (mode) {
+            case SERCURITY_MODE_NONE:
+                return "SERCURITY_MODE_NONE";
+            case SERCURITY_MODE_HOME:
+                return "SERCURITY_MODE_HOME";
+            case SERCURITY_MODE_OUTSIDE:
+                return "SERCURITY_MODE_OUTSIDE";
+            case SERCURITY_MODE_SLEEP:
+                return "SERCURITY_MODE_SLEEP";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     
     /**
      * skipOrOverride starts at -1, which equals USR_CHOOSE.
@@ -48,7 +68,7 @@
 
     /**
      * These message codes use each value from 0 to 12 exactly once, so a new code needs a value
-     * outside that range.
+     * outside that range and a case in messageName, where a repeated value does not compile.
      */
     public static final int SET_VOLUME = 1;
     public static final int SET_SECURITY_MODE = 0;
@@ -64,6 +84,42 @@
     public static final int BOX_CONNECTED = 4;
     public static final int BOX_DISCONNECTED = 5;
 
+    /**
+     * Returns the constant name of a message code, or UNKNOWN(n) for any other value.
+     */
+    public static String messageName(int code) {
+        switch (code) {
+            case SET_SECURITY_MODE:
+                return "SET_SECURITY_MODE";
+            case SET_VOLUME:
+                return "SET_VOLUME";
+            case VIRBATE_CHANGED:
+                return "VIRBATE_CHANGED";
+            case SET_UPLOAD_PROGRESS:
+                return "SET_UPLOAD_PROGRESS";
+            case BOX_CONNECTED:
+                return "BOX_CONNECTED";
+            case BOX_DISCONNECTED:
+                return "BOX_DISCONNECTED";
+            case GET_BOX_STATUS:
+                return "GET_BOX_STATUS";
+            case SERVICE_BIND:
+                return "SERVICE_BIND";
+            case UPLOAD_PROGRESS:
+                return "UPLOAD_PROGRESS";
+            case SERVICE_GET_BIND:
+                return "SERVICE_GET_BIND";
+            case INPUT_NOTIFY:
+                return "INPUT_NOTIFY";
+            case BOX_STATUS_GET:
+                return "BOX_STATUS_GET";
+            case SHOW_DEVICE_INFO:
+                return "SHOW_DEVICE_INFO";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static boolean isUploadServicebined = false;
     public static int skipOrOverride = -1;
 
@@ -75,7 +131,6 @@
 
     public static boolean vibrate = false;
 
-    public static final int SERCURITY_MODE_SLEEP = 2;
     /**
      * Upload-progress markers: 0 means no upload is running and 1 is the interval value.
      */
